The search screen has a history section, with a list, a label and its own layout, but it never shows anything. Terms a user has searched are forgotten as soon as the screen closes, so repeating a search means typing it again. Searches from the keyboard and from hot-search tags should be remembered across launches, newest first, with no duplicates and only a bounded number kept. The remembered terms should appear in the history section, where tapping one runs it again and long-pressing one removes it. When there is no history, the empty section should not show.

The screen offers two ways to search today. The keyboard action calls search_content_video, which trims the text from searchEt into content_et. It shows a toast for empty input, and otherwise resets index to 1 and posts the term. Tapping a hot-search tag reads the tag text into search_content, writes it into searchEt and posts it as well. The class binds activityHistorysearchListview, historyLy and historyTv, and the search callbacks hide the history list and its section. As far as I can tell, nothing in the class ever gives that list an adapter, so the section is always empty. Nothing records which terms were searched, and once the activity finishes the user's searches are gone.

The missing piece is a small store of recent terms, plus the wiring to show it in the history list and act on it. The terms must survive the activity being closed and reopened, so an in-memory list is not enough. SharedPreferences is the platform's plain key–value store and needs nothing beyond what an Activity already has. A database would be far too much for ten strings.

For the stored value I choose a JSON array string built with org.json's JSONArray, which the file already imports and uses for parsing responses. Joining the terms with a separator character would break as soon as someone searches for a phrase that contains that character. A Set<String> from getStringSet loses the order, and the order is the whole point of a recent-terms list. The array is stored newest first under one key in a private preferences file of its own. It has no connection to any server protocol or existing saved format.

In memory the terms live in a List<String> field, history_list, which an ArrayAdapter using the platform's simple_list_item_1 row layout wraps. The adapter keeps a reference to the same list, so the code changes history_list directly and then calls notifyDataSetChanged. No custom adapter class is needed for plain text rows. The existing adapters in the adapter package are tied to the bean types and are not suitable here.

Recording happens in one method, saveHistory. It ignores an empty term, removes any earlier copy of the term, inserts the term at position 0 and then trims from the end until the list holds at most HISTORY_MAX entries, which I set to 10. Then it writes the list out and refreshes the view. Because the term is removed before it is inserted, searching a term again moves it to the front instead of adding a second copy. The removal uses List.remove(Object), since the argument is a String, so the int overload is never picked by accident.

I record a term when the search is submitted, not when the response arrives. In search_content_video the call goes in the else branch right after index = 1, so input that is empty after trimming still shows only the toast and stores nothing. A search that comes back with a code other than "200" is still a term the user chose and may want to retry, so it counts too. For hot-search tags I call saveHistory with search_content right after it is written into searchEt. The tag path posts its own request and never goes through search_content_video, so without this call tag searches would never appear in the history.

Loading happens once in onCreate, between bindata and initListener. The bound views exist by then because ButterKnife.bind runs earlier in onCreate. loadHistory clears the list, reads the saved string, parses it and keeps each trimmed, non-empty term it has not already taken, up to HISTORY_MAX. A missing value leaves the list empty. An unreadable value is caught and printed the same way the response parsers in this class handle their failures, and it also leaves the list empty. Then it sets the adapter on activityHistorysearchListview and shows historyLy only when there is at least one term. A first launch therefore no longer shows an empty history heading.

Tapping a history row writes the term into searchEt, moves the cursor to its end and calls search_content_video. This reuses the keyboard path exactly. content_et is captured from the field, paging restarts at 1, the recycler gets its click and load-more listeners, and the term moves to the front of the history. I prefer this to copying the request code, because the keyboard search and the hot-tag search already differ in which views they hide and whether they check code. A third copy would drift further. The comment on content_et says it is captured by the last keyboard search, which is no longer the only caller, so I change it to name both the keyboard action and a history tap.

A long press on a history row removes that one term by position, writes the list out and refreshes. The listener returns true so that the long press does not also fire a click and run the search. refreshHistory notifies the adapter and hides historyLy when the list has become empty. It never sets the section to visible. This matters because saveHistory runs during a search, just before the response callback hides the history section. If refreshing forced the section visible, it would briefly fight that callback, and it would leave the section showing whenever the request failed with no onSuccess call. Only loadHistory, at start-up, decides to show it.

Writing uses apply rather than commit, so the disk write does not block the UI thread during a click handler. Writing is split into storeHistory, which both saveHistory and the long-press path use, so the serialisation exists in one place. storeHistory and refreshHistory are private because nothing outside needs them. loadHistory and saveHistory stay public, in line with the other methods of the class such as bindata and downdatajson.

Here is a concrete run. A user searches "abc" from the keyboard, then taps the hot tag "xyz", then searches "abc" again. Today nothing is kept, and after reopening the screen the history section is still empty. With the new lines the stored value after the first search is ["abc"] and after the tag is ["xyz","abc"]. After the repeat it is ["abc","xyz"], with no duplicate, and reopening the screen lists abc above xyz. If the user then long-presses xyz, the value becomes ["abc"]. Long-pressing abc after that empties the list and hides historyLy.

For the cap: after eleven distinct searches t1 to t11 the list holds t11 down to t2, and t1 has dropped off the end. Input of three spaces trims to an empty string. It shows the toast exactly as it does now and stores nothing. A term that differs only in letter case counts as distinct, because the comparison is plain String equality, and I think that is the honest reading of what the user typed.

Nothing that already works changes. The requests, their parameters, the parsing into result_dataBeanList, the paging through index and the extras passed to Playvideo_Activity all stay exactly as they are. The existing test launches Search_Activity through launch(...), and that still works, because onCreate only adds loadHistory, which reads the preferences and sets up the history list. A new test should clear the preferences file, type a term, trigger the editor action and check that the stored array and the history adapter both start with it. It should repeat a term and check that the count does not grow, run more than ten distinct terms and check that only ten remain with the oldest gone, and relaunch the activity to check that the order survives. It should also confirm that empty input leaves the store untouched.

@@ -9,7 +9,9 @@
  */
 package com.belnovia.anchengproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -72,8 +75,8 @@
      */
     List<Search_bean.DataBean> result_dataBeanList;
     /**
-     * Trimmed text of the edit field captured by the last keyboard search; downdatajson sends this
-     * as the search term.
+     * Trimmed text of the edit field captured by the last search run through search_content_video,
+     * from the keyboard action or a history tap; downdatajson sends this as the search term.
      */
     private String content_et;
     @BindView(R.id.history_tv)
@@ -93,6 +96,21 @@
      * Trimmed text of the last tapped hot-search tag.
      */
     private String search_content;
+    /**
+     * Name of the preferences file and key that hold the recent search terms as a JSON array of
+     * strings, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "terms";
+    /**
+     * Most terms kept in the history; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent search terms, newest first, backing the history ListView through history_adapter.
+     */
+    private List<String> history_list = new ArrayList<String>();
+    private ArrayAdapter<String> history_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,8 @@
         sear_lrecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
 
         bindata();
+        // Fills the history section from the terms saved by earlier searches.
+        loadHistory();
         initListener();
     }
 
@@ -175,6 +195,8 @@
                 TextView textView = (TextView) view.findViewById(R.id.history_sear_tv);
                 search_content = textView.getText().toString().trim();
                 searchEt.setText(search_content);
+                // Tag searches do not go through search_content_video, so they are recorded here.
+                saveHistory(search_content);
                 // Appends the page given by index for the term in content_et to
                 // result_dataBeanList; the POST below then replaces that list with its own
                 // response.
@@ -236,6 +258,30 @@
             }
         });
 
+        //搜索历史点击事件
+        activityHistorysearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs the same search as the keyboard action, so the term also moves to the
+                // front of the history.
+                String term = (String) parent.getItemAtPosition(position);
+                searchEt.setText(term);
+                searchEt.setSelection(term.length());
+                search_content_video();
+            }
+        });
+        activityHistorysearchListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes just that term; returning true keeps it from also
+                // running the search.
+                history_list.remove(position);
+                storeHistory();
+                refreshHistory();
+                return true;
+            }
+        });
+
     }
 
     //搜索结果
@@ -250,6 +296,8 @@
         } else {
             // A new search restarts paging at page 1.
             index = 1;
+            // The term is remembered on submission, whatever the response turns out to be.
+            saveHistory(content_et);
             // The wrapper is kept in the field so the load-more callback can notify it.
             lRecyclerViewAdapter = new LRecyclerViewAdapter(search_recyclerview_adapte);
             sear_lrecyclerView.setAdapter(lRecyclerViewAdapter);
@@ -366,4 +414,68 @@
 
 
     }
+
+    /**
+     * Reads the saved terms into history_list and shows them in the history section, which is
+     * hidden when there are none; a missing or unreadable value leaves the history empty.
+     */
+    public void loadHistory() {
+        history_list.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray terms = new JSONArray(saved);
+                for (int i = 0; i < terms.length() && history_list.size() < HISTORY_MAX; i++) {
+                    String term = terms.optString(i).trim();
+                    if (!TextUtils.isEmpty(term) && !history_list.contains(term)) {
+                        history_list.add(term);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        history_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history_list);
+        activityHistorysearchListview.setAdapter(history_adapter);
+        historyLy.setVisibility(history_list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the term to the front of the history, drops the oldest terms beyond HISTORY_MAX and
+     * saves the result. Empty terms are ignored.
+     */
+    public void saveHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        history_list.remove(term);
+        history_list.add(0, term);
+        while (history_list.size() > HISTORY_MAX) {
+            history_list.remove(history_list.size() - 1);
+        }
+        storeHistory();
+        refreshHistory();
+    }
+
+    private void storeHistory() {
+        JSONArray terms = new JSONArray();
+        for (String term : history_list) {
+            terms.put(term);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, terms.toString()).apply();
+    }
+
+    /**
+     * Redraws the history list and hides its section once it is empty; it never shows the
+     * section, so it does not undo the hiding done by the search callbacks.
+     */
+    private void refreshHistory() {
+        if (history_adapter != null) {
+            history_adapter.notifyDataSetChanged();
+        }
+        if (history_list.isEmpty()) {
+            historyLy.setVisibility(View.GONE);
+        }
+    }
 }
